The user info card reacts to every successful voice-link result that reaches it, whether or not the card asked for it. The results come from a view model shared by the whole activity, so a success meant for one user can flip the buttons on another user's card and close it, possibly as soon as it opens. A card should change its buttons and close only when its own connect or hang-up request succeeds. Otherwise it should stay open and unchanged. A card recreated while its request is outstanding should still close on success.

The card sends its voice-link requests through mAnchorRtcViewModel, which comes from activityViewModels. Every card opened in the same activity therefore talks to the same instance, and every one opened with from equal to 1 or 2 observes the same rtcHangUpState and rtcApproveApplyState. The requests carry a userId, but nothing in the two result handlers relates a result back to a user or to a card.

Both handlers test one thing only, namely that resultState.status is SUCCESS. When it is, onRtcApproveApplyState sets from to 2, swaps the buttons and calls dismissAllowingStateLoss, while onRtcHangUpState sets from to 0, swaps the buttons the other way and dismisses as well. Whoever triggered the request, each card that receives the success treats it as its own.

There are two ways for a foreign success to arrive. The first is two observing cards alive at once in one activity, where an approval made in one reaches the other. The second is replay: observeData is probably a thin wrapper over LiveData observation, and LiveData hands its last value to each new observer. I infer that from the call shape, so it still has to be checked, but the handlers are wrong for a shared source in either case.

Take the replay case with values. The anchor approves user 17, the result is SUCCESS and that card closes. The anchor then opens a card for user 42 with from equal to 1, which is what AnchorRtcCallFragment passes. If the old SUCCESS is replayed, the present handler sets from to 2, hides the connect button, shows the hang-up button and dismisses the card. User 42 was never approved, and the anchor never gets to tap anything.

With the new lines, the card for user 42 starts with pendingRtcRequest equal to null. The replayed SUCCESS goes through settleOwnRequest, where null differs from RtcRequest.APPROVE, so the function returns false and the handler returns before touching from or any button. When the anchor taps connect, the field becomes APPROVE, and the next SUCCESS on the approve state clears it, switches the buttons and closes the card, as it should.

The cleanest key would be the user id inside the result, but the handlers receive a ResultState<*>, and these lines give me no typed payload to compare with userId. Relying on a payload that may not carry the id would be a guess, and changing what the view model publishes would affect its other observers. The card does know for certain which request it has sent itself, so I record that instead.

I also consider clearing or resetting the shared states when a card opens. That would work against other observers in the activity, which may still need the value, and it would do nothing for two cards that are open together. Skipping the first delivered value is no better, because the first value may be genuine when nothing has been published before. A record local to the card avoids both problems.

A plain boolean would not be enough, because there are two result streams. A card in mode 2 that has sent a hang-up for user 42 can still receive an approve SUCCESS belonging to somebody else. With a boolean, that approval would pass for the answer to the hang-up. With the enum, the pending value is HANG_UP, the approve handler asks about APPROVE, and the result is ignored until the hang-up state itself reports success.

The order in the click listeners matters. I set pendingRtcRequest before calling rtcHangUp or rtcApproveApply, since the view model may publish a result synchronously, and a success delivered inside that call would otherwise be dropped. In the connect listener the assignment sits after the branch that shows the toast and returns, so a refused tap does not make the card claim a result it never requested.

Recreation needs care, because a purely in-memory field would introduce a regression. An activity-scoped view model outlives a configuration change, so a request can finish while the card is being rebuilt, and today the rebuilt card would probably receive that SUCCESS and close. If the field came back as null, the card would stay open with a stale connect button. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the fragment reaches the started state.

The restored case keeps one weak spot. If the view model publishes nothing while a request is running, an older SUCCESS could still be its last value and be taken for the answer. That is the present behaviour for every card opened with from equal to 1 or 2, and here it shrinks to a card rebuilt in the middle of its own request. I expect an intermediate state to be published when a request starts, but that has to be checked in the view model.

Failure deserves a word too. The handlers know only the SUCCESS status, and I cannot tell a failed result from one still in progress without relying on other status names. So settleOwnRequest leaves the pending value alone for anything but success. A retry simply sets it again. I do not disable the buttons while a request is pending, because after process death the restored value may never be answered and the anchor would be stuck with a dead button.

One visible difference follows. If a hang-up for the same user is performed from another place while this card is open, the card no longer closes on that result. Since the result does not tell the card whose call ended, staying open is the safer reading: closing on it is precisely the fault being fixed. Cards opened with other from values are unaffected, because initViewModelObservable returns before subscribing unless from is 1 or 2.

A test should pin four things with a fake view model. A card opened in mode 1 while the approve state already holds SUCCESS stays open with its connect button showing. The same card closes once connect is tapped and a new SUCCESS arrives. A mode 2 card with a hang-up outstanding ignores an approve SUCCESS and closes on a hang-up SUCCESS. Finally, a card recreated between the tap and the result still closes when the success is delivered.

@@ -3,7 +3,9 @@
  * through the activity-scoped AnchorRtcViewModel. initView sets the badge, hang-up and connect
  * visibility from `from`, userId and isOnLiveRoom, then wires the click handlers.
  * initViewModelObservable subscribes to the hang-up and approve results only when `from` is 1 or
- * 2. A successful result updates `from` and the buttons, then closes the card.
+ * 2. Those results are shared by every card in the activity, so a card only acts on a success
+ * that answers a request it sent itself. Such a result updates `from` and the buttons, then
+ * closes the card. Any other result leaves the card as it is.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -32,11 +34,25 @@
 
     /**
      * activityViewModels returns the instance owned by the hosting activity, so callingFlag and
-     * callingList carry over between cards opened in that activity.
+     * callingList carry over between cards opened in that activity. The same goes for the hang-up
+     * and approve results, which may belong to a request sent from another card.
      */
     private val mAnchorRtcViewModel by activityViewModels<AnchorRtcViewModel>()
 
     /**
+     * The kinds of RTC request this card can send. Each one is answered on its own result state.
+     */
+    private enum class RtcRequest {
+        APPROVE,
+        HANG_UP
+    }
+
+    /**
+     * The request this card has sent and not yet seen succeed, or null if there is none.
+     */
+    private var pendingRtcRequest: RtcRequest? = null
+
+    /**
      * These overrides hand the inherited code the buttons from this fragment's own layout.
      */
     override val atUserButton: DrawableTextView get() = viewBinding.btnAtUser
@@ -44,6 +60,22 @@
     override val chatButton: DrawableTextView get() = viewBinding.btnChat
 
     override val followButton: DrawableTextView get() = viewBinding.btnFollow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a request sent before
+        // the card was recreated can still arrive here.
+        pendingRtcRequest = savedInstanceState
+                ?.getString(STATE_PENDING_RTC_REQUEST)
+                ?.let { RtcRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRtcRequest?.also {
+            outState.putString(STATE_PENDING_RTC_REQUEST, it.name)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -79,6 +111,8 @@
         // In mode 0 both buttons stay hidden and get no listeners.
         if (from == 2 || from == 1) {
             viewBinding.btnHangUp.setOnClickListener {
+                // Recorded before the call, so that a result delivered during it is recognised.
+                pendingRtcRequest = RtcRequest.HANG_UP
                 mAnchorRtcViewModel.rtcHangUp(userId)
             }
             viewBinding.btnConnect.setOnClickListener {
@@ -92,6 +126,8 @@
                                 .show()
                         return@setOnClickListener
                     }
+                    // Only recorded once the request is really sent, not when it is refused above.
+                    pendingRtcRequest = RtcRequest.APPROVE
                     mAnchorRtcViewModel.rtcApproveApply(userId)
                 }
             }
@@ -121,6 +157,8 @@
         if (from != 2 && from != 1) {
             return
         }
+        // Results of requests sent from other cards can arrive here too. The handlers sort them
+        // out with settleOwnRequest.
         mAnchorRtcViewModel.rtcHangUpState.observeData(this, this::onRtcHangUpState)
         mAnchorRtcViewModel.rtcApproveApplyState.observeData(this, this::onRtcApproveApplyState)
     }
@@ -135,31 +173,48 @@
         return viewBinding.root
     }
 
+    /**
+     * Returns true if resultState is the success this card is waiting for on the given kind of
+     * request, and then clears the pending request. Any other result returns false and leaves the
+     * pending request in place.
+     */
+    private fun settleOwnRequest(request: RtcRequest, resultState: ResultState<*>): Boolean {
+        if (pendingRtcRequest != request || resultState.status != ResultState.Status.SUCCESS) {
+            return false
+        }
+        pendingRtcRequest = null
+        return true
+    }
+
     private fun onRtcApproveApplyState(resultState: ResultState<*>) {
-        if (resultState.status == ResultState.Status.SUCCESS) {
-            // Sets `from` to 2, the hang-up mode. The listeners set in initView stay attached.
-            from = 2
-            viewBinding.btnFollow.hide()
-            viewBinding.btnHangUp.show()
-            viewBinding.btnConnect.hide()
-            // The state-loss variant still dismisses when the result arrives after the fragment's
-            // state has been saved.
-            dismissAllowingStateLoss()
-        }
+        if (!settleOwnRequest(RtcRequest.APPROVE, resultState)) {
+            return
+        }
+        // Sets `from` to 2, the hang-up mode. The listeners set in initView stay attached.
+        from = 2
+        viewBinding.btnFollow.hide()
+        viewBinding.btnHangUp.show()
+        viewBinding.btnConnect.hide()
+        // The state-loss variant still dismisses when the result arrives after the fragment's
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun onRtcHangUpState(resultState: ResultState<*>) {
-        if (resultState.status == ResultState.Status.SUCCESS) {
-            // Returns to mode 0 and shows the follow button again.
-            from = 0
-            viewBinding.btnFollow.show()
-            viewBinding.btnHangUp.hide()
-            viewBinding.btnConnect.hide()
-            dismissAllowingStateLoss()
-        }
+        if (!settleOwnRequest(RtcRequest.HANG_UP, resultState)) {
+            return
+        }
+        // Returns to mode 0 and shows the follow button again.
+        from = 0
+        viewBinding.btnFollow.show()
+        viewBinding.btnHangUp.hide()
+        viewBinding.btnConnect.hide()
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val STATE_PENDING_RTC_REQUEST = "pending_rtc_request"
+
         fun newInstance(
                 userId: Int,
                 from: Int? = 0,
